The test base walks the view tree twice, once to find a view by its exact text and once to tell whether a text shows anywhere. Both repeat the same visibility and child rules and could drift apart. Keep those rules in one place, with every test getting the same results.

find and contains are the same depth-first walk. Each gives up on a view that is not VISIBLE, then tests the text if the view is a TextView, then goes through the children of a ViewGroup in order. They differ only in the test, equals against contains, and in what they hand back, a view or null against true or false. If someone adjusts what counts as shown in one of them, exact lookups and the looser check behind shows would disagree about the same screen.

A boolean is just a found view compared with null, so the walk that returns the view can serve both. The open part is how to compare the text. An "exact" flag would work, but it reads poorly at the call and puts both comparisons inside the walk. I prefer to pass the comparison in as a Predicate<String>, which needs one import from java.util.function. The walk becomes a private overload of find; the protected find with a String keeps its signature, since tests call it directly, and contains keeps its own too, so shows needs no change.

Take a visible label reading "언어 설정". Today find with "언어" passes over it because equals is false, while contains with "언어" answers true. With the shared walk, the first predicate rejects the label and find still gives null; the second accepts it, the walk returns the label, and contains is again true. If the label sits in a GONE parent, both stop at the parent: null and false, as now.

Order matters for find, because the first match wins when a text appears twice; the walk still checks the view itself before its children, and those from index 0 up. The two overloads cannot be confused, as a lambda never fits a String parameter. I see no need for a new test: the screen tests already use both the exact lookup and shows, and they should pass untouched.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /** The tests' common ground: the server replacement with its sample content, the device, and a user's hands. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,14 +103,19 @@
 
   /** The shown view under view whose text is the text, or null. */
   protected static View find(View view, String text) {
+    return find(view, shown -> shown.equals(text));
+  }
+
+  /** The first shown text view, view itself or one under it, whose text matches, or null. */
+  private static View find(View view, Predicate<String> matches) {
     if (view.getVisibility() != View.VISIBLE) {
       return null;
     }
-    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+    if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
       return view;
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      View found = find(((ViewGroup) view).getChildAt(i), text);
+      View found = find(((ViewGroup) view).getChildAt(i), matches);
       if (found != null) {
         return found;
       }
@@ -142,19 +149,6 @@
   }
 
   private static boolean contains(View view, String text) {
-    if (view.getVisibility() != View.VISIBLE) {
-      return false;
-    }
-    if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-      return true;
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (contains(((ViewGroup) view).getChildAt(i), text)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return find(view, shown -> shown.contains(text)) != null;
   }
 }
